After the signed XML is zipped and read into memory, the zip beside it is always deleted. Nothing can keep the exact archive that was sent for auditing or for resending by hand. Callers should be able to opt in to keeping a successfully built zip on disk by calling setManterZip(true). The current behaviour stays the default.

Today geraBytesZip builds the zip in the same folder as the signed XML. It names the zip after the XML up to the first dot. It reads the zip into fileZipBytes, then calls zip.delete() unconditionally, and the comment above that call says so. The XML file itself stays on disk, but the archive that actually goes out is gone. Anyone checking later what was transmitted has to rebuild it and hope the result matches.

I want an opt-in switch on the instance: a boolean field manterZip, default false, set through setManterZip. A constructor argument would also work. But every caller builds XML with the two-argument constructor, including the ones that pass null only to reach salvaRecibo. A setter leaves all of those untouched. Keeping the default false means every existing caller still gets the same bytes and the same clean folder.

The delete only becomes conditional when zipping actually worked. If criarZip throws ZipException or IOException, or getBytesFromFile fails, fileZipBytes stays null. That half-written zip is still removed even when manterZip is true, so a broken archive is never left behind. The return value does not change in any case. Take "Estoque Mensal 05032024.xml" as the envio file. Today "Estoque Mensal 05032024.zip" is created, read and deleted, and the bytes are returned. With setManterZip(true) the same bytes are returned and "Estoque Mensal 05032024.zip" remains in that folder. With setManterZip(true) and a ZipException, null is returned and the zip is deleted, as now. The comment above the delete has to change, since it would otherwise claim the zip is always deleted.

A test should pin down three cases: the zip is gone by default; the zip exists after success when the switch is on; and it is gone after a forced zipping failure even with the switch on. A kept zip from an earlier run probably gets overwritten by the next criarZip on the same name, but that depends on Zipper and still has to be checked.

@@ -45,10 +45,20 @@
 	 * geraMarshaller when geraBytesZip runs, not at construction.
 	 */
 	private final Object objXSD;
+	/** When true, a zip that was built and read successfully is left on disk beside the XML. */
+	private boolean manterZip = false;
 
 	public XML(Object objXSD, Atualizador atualizadorExportacao){
 		this.objXSD = objXSD;
 		this.xmlFile = new XMLFile(atualizadorExportacao);
+	}
+
+	/**
+	 * Keeps the zip created by geraBytesZip instead of deleting it, as long as zipping and
+	 * reading it back succeeded. A failed zip is always deleted.
+	 */
+	public void setManterZip(boolean manterZip) {
+		this.manterZip = manterZip;
 	}
 
 	/**
@@ -108,8 +118,11 @@
 		} catch (IOException e) {
 			Sistema.log.write(e.getMessage());
 		}
-		// The zip is deleted whether zipping succeeded or not; the signed XML file stays on disk.
-		zip.delete();
+		// By default the zip is deleted whether zipping succeeded or not. With setManterZip(true) a
+		// zip whose bytes were read is kept; the signed XML file always stays on disk.
+		if (!manterZip || fileZipBytes == null) {
+			zip.delete();
+		}
 		return fileZipBytes;
 	}
 
